In fullscreen, the movable button stays on screen while the soft keyboard is up, floating over the little page area left for typing and easy to hit by mistake. It should get out of the way while the keyboard is shown and come back once the keyboard closes, but only if the window is still in fullscreen and the button was showing before. The clock overlay stays as it is.

A window already tracks the keyboard in softKeyboardShown, but as its comment says, the only use is that measureContent stops reserving the toolbar height. The runnable posted from the event callback does nothing except call requestLayout. So the content gets a new size when the keyboard appears, while the movable button keeps its visibility and sits over whatever space remains. That space is small and probably holds the text field being typed into, so the button is at its most annoying exactly then.

The posted runnable is the natural place to act, because it runs from the view's message queue and a relayout follows straight away. I let it read softKeyboardShown when it runs, not a value captured when the event arrives, so a quick show and hide settles on the latest state. Skipping the button in layout would be weaker: it would still be visible, only not positioned. Calling show() every time the keyboard closes is also wrong, since it would bring up a button that was never on screen. The window therefore has to remember that the keyboard is the reason the button went away.

The button is a static shared by all windows, and each window can run this code. Only the window that is its parent should touch it, so I compare getParent() with this and drop any remembered state when the button belongs elsewhere or is null. On return I also require WindowState.FULL: in FULL_MOMENTARY_NORMAL the bars are back and the button has no place. releaseMovableView is an explicit request to hide the button, so it has to forget the keyboard's claim; otherwise a later keyboard close could undo it.

Take a window in FULL with the button VISIBLE. When the runnable runs with softKeyboardShown true, today it only requests a layout and the button stays VISIBLE; with the change it calls hide() and remembers that. When it next runs with softKeyboardShown false, the button is shown again and the memory is cleared. If the button was already hidden when the keyboard came up, nothing is remembered and closing the keyboard leaves it hidden. If the state is NORMAL by the time the keyboard closes, the memory is cleared and show() is not called.

Tests should pin down those three sequences, plus releaseMovableView called while the keyboard is up, after which closing the keyboard must not bring the button back. A window that is not the button's parent should leave its visibility alone. One limit is deliberate: if something shows the button while the keyboard is already up, it stays until the next event. I leave the clock out, because it only displays the time and takes no taps that I know of, though that still has to be checked.

@@ -57,6 +57,11 @@
      * taller by that amount.
      */
     protected boolean softKeyboardShown = false;
+    /**
+     * True while the movable view is hidden only because the soft keyboard is up, so that closing
+     * the keyboard brings back nothing that was hidden for another reason.
+     */
+    private boolean movableHiddenForKeyboard = false;
     protected WindowState windowState = WindowState.NORMAL;
     /**
      * Static, so one instance serves every window: the first call creates it, and later calls move
@@ -350,6 +355,7 @@
     }
 
     public void releaseMovableView() {
+        movableHiddenForKeyboard = false;
         if (null != movableView) {
             movableView.hide();
         }
@@ -637,9 +643,32 @@
         post(new SafeRunnable() {
             @Override
             public void runSafely() {
+                syncMovableViewWithKeyboard();
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Hides the movable view while the soft keyboard is up and shows it again afterwards if this
+     * window is still in FULL. The view is shared, so only the window that holds it may touch it.
+     */
+    private void syncMovableViewWithKeyboard() {
+        if (null == movableView || movableView.getParent() != this) {
+            movableHiddenForKeyboard = false;
+            return;
+        }
+        if (softKeyboardShown) {
+            if (movableView.getVisibility() == View.VISIBLE) {
+                movableView.hide();
+                movableHiddenForKeyboard = true;
+            }
+        } else if (movableHiddenForKeyboard) {
+            movableHiddenForKeyboard = false;
+            if (windowState == WindowState.FULL) {
+                movableView.show();
+            }
+        }
     }
 
     private MovableWindowView createMovableView() {
